The Computer tests mostly check item ids, never how many chips move. As written, they would pass if the Computer kept the player's own stack, which use() empties to 0, and later ejected or dropped that empty stack. The tests also never check that refused uses leave no effect or record, that a second click on an emptied Computer does nothing, that the comparator output returns to 0 after ejecting, or that breaking the block stops the music. The tests should pin down that exactly one intact chip goes in and comes out, and that nothing else changes.

The tests drive a Computer block in a stub world. Each path compares only the d of the chips the Computer holds or drops. In chipGoesInAndPlays the check is assertEquals(s.d, chip().d), followed by assertEquals(0, s.b) once the use has consumed the player's stack. If the tile entity kept a reference to s instead of its own one-chip stack, chip() would be s. The d comparison would then hold trivially and s.b being 0 would still be expected. So the test accepts a Computer that holds an empty stack, and that is exactly the mistake a jukebox-style block tends to make.

The same weakness carries into eject and break. clickEjects checks e.d().d and the entity's b of 10, but never the stack size of the item it carries. breakingDropsChip only checks the d of the first entity. An ejected or dropped stack with b 0 would pass both. The fix is to assert the count wherever a chip crosses the boundary. That means the held chip after insertion, the stack inside the ejected entity, and the stack inside the dropped entity.

Take the first pass of chipGoesInAndPlays with Chip1. Under the present lines, a Computer that stored s directly gives chip().d equal to s.d and s.b equal to 0, and every assertion passes. Under the new lines I keep chip() in a local held and assert assertNotSame(s, held), and held.b being 1 both right after the use and again after checking s.b is 0. The second check matters because emptying s must not reach the held chip. A Computer that stores s now fails. A Computer that stores its own single chip passes, as it does today.

For the effects I assert that w.effects has size 1 before reading get(0). The present comment says "the first effect", and that hides any extra effect fired during insertion. Since computer(false) builds a fresh world on every pass, the insert should be the only entry. I change the comment to say "only effect" so it matches the new check.

nothingChanges claims that refused uses change nothing, but it only checks the stack size and the held chip. I add checks that the blank-chip refusal leaves h at 0, w.record null and w.effects empty. While Chip1 is inside, refusing Chip2 must leave exactly one effect (the original insert), h still 1 and the held chip's b still 1. On the client world built by computer(true), the consumed use must leave w.record null and no effects, alongside the existing h and chip checks. These rest on the world's own record and effects fields, which the other tests already read, so I need no new helpers.

In clickEjects I assert that w.e has exactly one entry before casting get(0). A Computer that spawned two stacks would otherwise pass silently. Then I click a second time. The Computer is now empty, so click() must return false, just like the very first click in the test, and w.e must still hold one entity. This catches an eject path that forgets to clear the held chip and hands out a second copy. The existing assertNull(chip()) would also catch that, but only for the tile entity's view and not for the world's entities.

The comparator test reads b_ on side 2 as 0 when empty and 15 with a chip in, but never after ejecting. A Computer that cleared its held chip without updating what b_ reads would keep answering 15. Under the present lines that goes unseen. Under the new lines a click() followed by assertEquals(0, b_(w, 0, 64, 0, 2)) pins it down. I reuse click(), which clickEjects already shows ejecting the chip.

For breaking I keep the existing check that the first entity carries Chip2's d and that r finds no tile entity. I add that the dropped stack's b is 1 and that w.record is null afterwards. clickEjects already expects ejecting to clear the record, and breaking a playing Computer should stop the music in the same way. I do not assert how many entities breaking produces, because the block itself may drop something through w.i. That is why the test already reads get(0), and I leave it that way.

I considered asserting the exact stop effect that ejecting might emit. That would tie the tests to one way of stopping playback, when the observable contract is already covered by w.record going null. So I leave it out. chipSavedToNbt and soundsAdded already pin their contracts fully, so they stay as they are.

Every new call is one the file already makes: w.e and w.effects as lists, w.record, w.h, b_, click(), chip(), and the d and b fields of ye. assertNotSame comes from the static Assert import that is already there. No existing assertion is loosened or dropped. Each comment that described the narrower checks is rewritten to describe what is now asserted.

@@ -74,12 +74,19 @@
 			ye s = new ye(i == 0 ? Halocraft.DataStorageChip1 : Halocraft.DataStorageChip2);
 			assertTrue(use(s));
 			assertEquals(1, w.h(0, 64, 0));
-			assertEquals(s.d, chip().d);
+			// The Computer must hold its own single chip, not the player's stack that is about to
+			// be emptied; comparing d alone passes even when chip() is s itself.
+			ye held = chip();
+			assertNotSame(s, held);
+			assertEquals(s.d, held.d);
+			assertEquals(1, held.b);
 			assertEquals(r, w.record);
-			// The first effect must hold 1005, the block position and the inserted chip's d.
-			// Inserting takes the stack's b from 1 to 0.
+			// The only effect must hold 1005, the block position and the inserted chip's d.
+			// Inserting takes the stack's b from 1 to 0 and leaves the held chip's b at 1.
+			assertEquals(1, w.effects.size());
 			assertArrayEquals(new int[] {1005, 0, 64, 0, s.d}, w.effects.get(0));
 			assertEquals(0, s.b);
+			assertEquals(1, held.b);
 		}
 	}
 
@@ -91,57 +98,77 @@
 		assertTrue(w.e.isEmpty());
 		use(new ye(Halocraft.DataStorageChip1));
 		assertTrue(click());
-		// The ejected entity must carry Chip1's d with b 10 and v strictly between 64.6 and 65.4.
-		// The record, the held chip and the h value are all cleared.
+		// Exactly one entity is ejected. It must carry a single Chip1 (its d, with stack b 1),
+		// have b 10 and v strictly between 64.6 and 65.4. The record, the held chip and the h
+		// value are all cleared.
+		assertEquals(1, w.e.size());
 		ss e = (ss)w.e.get(0);
 		assertEquals(Halocraft.DataStorageChip1.cv, e.d().d);
+		assertEquals(1, e.d().b);
 		assertEquals(10, e.b);
 		assertTrue(e.v > 64.6 && e.v < 65.4);
 		assertNull(w.record);
 		assertNull(chip());
 		assertEquals(0, w.h(0, 64, 0));
+		// A second click on the now empty Computer returns false and drops nothing more.
+		assertFalse(click());
+		assertEquals(1, w.e.size());
 	}
 
 	@Test
 	public void nothingChanges()
 	{
 		ye blank = new ye(Halocraft.DataStorageChipBlank);
-		// A blank chip is refused and keeps its b of 1.
+		// A blank chip is refused and keeps its b of 1; no record, effect or h value follows.
 		assertFalse(use(blank));
 		assertEquals(1, blank.b);
 		assertNull(chip());
+		assertEquals(0, w.h(0, 64, 0));
+		assertNull(w.record);
+		assertTrue(w.effects.isEmpty());
 		use(new ye(Halocraft.DataStorageChip1));
 		ye s = new ye(Halocraft.DataStorageChip2);
-		// While Chip1 is inside, a second chip is refused and Chip1 and its record stay.
+		// While Chip1 is inside, a second chip is refused and Chip1 and its record stay. Only
+		// the effect of inserting Chip1 is recorded.
 		assertFalse(use(s));
 		assertEquals(1, s.b);
 		assertEquals(Halocraft.DataStorageChip1.cv, chip().d);
+		assertEquals(1, chip().b);
+		assertEquals(1, w.h(0, 64, 0));
 		assertEquals("MissionToForget", w.record);
-		// on the client the use is consumed but nothing goes in
+		assertEquals(1, w.effects.size());
+		// on the client the use is consumed but nothing goes in and nothing plays
 		computer(true);
 		assertTrue(use(s));
 		assertEquals(1, s.b);
 		assertEquals(0, w.h(0, 64, 0));
 		assertNull(chip());
+		assertNull(w.record);
+		assertTrue(w.effects.isEmpty());
 	}
 
 	@Test
 	public void comparator()
 	{
-		// b_ on side 2 reads 0 when empty and 15 once a chip is in.
+		// b_ on side 2 reads 0 when empty, 15 once a chip is in and 0 again after it is ejected.
 		assertEquals(0, Halocraft.Computer.b_(w, 0, 64, 0, 2));
 		use(new ye(Halocraft.DataStorageChip1));
 		assertEquals(15, Halocraft.Computer.b_(w, 0, 64, 0, 2));
+		click();
+		assertEquals(0, Halocraft.Computer.b_(w, 0, 64, 0, 2));
 	}
 
 	@Test
 	public void breakingDropsChip()
 	{
 		use(new ye(Halocraft.DataStorageChip2));
-		// After w.i at the block, the first entity carries Chip2's d and r finds no tile entity
-		// there.
+		// After w.i at the block, the first entity carries a single Chip2 (its d, with stack b 1),
+		// the record has stopped and r finds no tile entity there.
 		w.i(0, 64, 0);
-		assertEquals(Halocraft.DataStorageChip2.cv, ((ss)w.e.get(0)).d().d);
+		ye dropped = ((ss)w.e.get(0)).d();
+		assertEquals(Halocraft.DataStorageChip2.cv, dropped.d);
+		assertEquals(1, dropped.b);
+		assertNull(w.record);
 		assertNull(w.r(0, 64, 0));
 	}
 
